The helper that ticks subjects before a download or delete run fails silently on a bad name. If a name matches no checkbox (a typo, or a label reworded in the layout), it unticks everything else and presses the button anyway. The test then checks the app with a selection other than the one it names, and an expectation like "No images for selected subject(s)!!" can still pass for the wrong reason. Unknown subject names should stop the run before anything is clicked or pressed, with a message naming the missing subject. The final selection should be checked too. A test should show that this refusal happens.

Today `run` walks the rows of `select_subject_layout`, takes the first child of each row as a `CheckBox`, and clicks it when its checked state differs from whether its text is in the requested names. It then calls `toastAfter(button)`. Nothing compares the requested names against the labels actually present. Any name that matches no row is ignored. Because the loop clears every box whose label is not requested, a mistyped name leaves no box ticked at all, and the button is still pressed.

This matters most for the negative expectations in this file. The download and delete steps assert "No images for selected subject(s)!!" for "English Language". If that label were written differently in the layout, the run would press with nothing ticked, and the app would answer with whatever it says for an empty selection. That is probably a different toast, but possibly the same one, and the test would not tell the two cases apart. The header comment promises that run "makes the subject checkboxes match exactly the names it is given". That promise only holds if every given name has a box.

Take a concrete input. Under the present lines, `run(download, press, "English Langauge")` with Mathematics ticked after rotation clicks the Mathematics box off, clicks nothing on, and runs `press`. The result is whatever toast the app shows for no ticked subject. Under the new lines, the same call collects the row labels, finds no "English Langauge" among them, and fails with "No checkbox for English Langauge among [...]", listing the labels it did find. No box is clicked and `press` never runs. A correct call such as `run(download, press, "Mathematics")` behaves exactly as before: the unknown-name check passes, the same toggling loop runs, and the toast text is returned.

I also want a check after the toggling loop that the ticked set equals the requested set. `performClick` on a checkbox is expected to flip it, but the screen owns those listeners, and a click that does not land would otherwise go unnoticed in the same way. I compare the two as sets, so the order of the names and any accidental duplicate in the arguments do not matter. Every current call ticks a single subject, so a limit on how many may be ticked is not a concern here.

To keep the row-walking in one place, I pull the "first child of each row is the checkbox" rule into a small helper that returns the boxes in row order. A second helper returns the labels of the ticked boxes. The second helper is useful to the new test as well. It lets the test compare the selection before and after a refused call without repeating the cast chain. I keep `run`'s signature and return value as they are, so the existing download and delete calls compile unchanged.

Another option is to have `run` throw an `IllegalArgumentException` of its own. Using `assertTrue` with a message keeps it in the same style as everything else in the file, which reports problems through JUnit assertions. The failure then reads like any other test failure. The unknown-name check must run before the toggling loop. If it ran after, a refused call would already have changed the screen, and a later step in the same test would start from a selection nobody asked for.

The new test needs care. The natural form, calling `run` inside a try block followed by `fail`, would not work. `fail` throws an `AssertionError` that the catch block would swallow. Instead I capture the message of the caught error in a local and assert on it after the try. That covers both that a refusal happened and that it names "Astrology". The button is a lambda that only sets a flag in a one-element array, so the test proves nothing was pressed without touching the server or the toast shadow. It compares `ticked(download)` before and after to show that no box moved. The call passes "Mathematics" alongside the unknown name, so the refusal is shown to cover a mix of a valid and an invalid name, not only a lone bad one.

That test uses `mathematicsTickedThenRotated` to obtain a real download screen. The helper launches the app first, as the other tests do. The test does not depend on whether the rotation restored the Mathematics tick, because it only compares the selection with itself across the refused call. "Astrology" is chosen as a name that is very unlikely ever to be a subject row.

Beyond the helpers and the new test, the header comment needs one more clause, saying that run fails before pressing anything when a name has no checkbox. The imports gain `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The fully qualified `java.util.Arrays` inside run goes away with the rewrite. No existing assertion is dropped or loosened. The download and delete expectations keep their texts, and the server start and stop handling is untouched.

@@ -3,7 +3,8 @@
  * diagrams, the notifications posted at startup, the news page, feedback and activation code
  * checks. Each background job ends with a toast. toastAfter clears old toasts, runs the action and
  * waits through ServerStandIn.await until a new toast appears. run first makes the subject
- * checkboxes match exactly the names it is given. Tests that stop the server start it again, at
+ * checkboxes match exactly the names it is given, and fails before pressing anything when a name
+ * has no checkbox. Tests that stop the server start it again, at
  * their end or in a finally block, so later tests find it running.
  */
 package com.renrebex.jamboss;
@@ -41,6 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.database.JambRepository;
 
@@ -63,18 +68,48 @@
                 "jamb_question_pictures"), name);
     }
 
+    /** The subject checkboxes in row order; in each row, the first child is the checkbox. */
+    static List<CheckBox> boxes(Activity screen) {
+        ViewGroup rows = screen.findViewById(R.id.select_subject_layout);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boxes.add((CheckBox) ((ViewGroup) rows.getChildAt(i)).getChildAt(0));
+        }
+        return boxes;
+    }
+
+    /** The names of the ticked subjects, in row order. */
+    static List<String> ticked(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : boxes(screen)) {
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Ticks exactly the named subjects and presses the screen's button, then waits for the task. */
     static String run(Activity screen, Runnable button, String... subjects) throws Exception {
-        ViewGroup rows = screen.findViewById(R.id.select_subject_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // In each row, the first child is the subject's checkbox.
-            CheckBox box = (CheckBox) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+        List<String> wanted = Arrays.asList(subjects);
+        // A name with no checkbox would tick nothing, and the button would be pressed for another
+        // selection than the one named. Such a run fails before any box is clicked.
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : boxes(screen)) {
+            names.add(box.getText().toString());
+        }
+        for (String subject : wanted) {
+            assertTrue("No checkbox for " + subject + " among " + names, names.contains(subject));
+        }
+        for (CheckBox box : boxes(screen)) {
             // A box is clicked only when its state differs from the wanted one. Ticks left by an
             // earlier run, or restored after rotation, are cleared, and missing ones are added.
-            if (box.isChecked() != java.util.Arrays.asList(subjects).contains(box.getText().toString())) {
+            if (box.isChecked() != wanted.contains(box.getText().toString())) {
                 box.performClick();
             }
         }
+        // The button is pressed only once the ticked boxes are exactly the named subjects.
+        assertEquals(new HashSet<>(wanted), new HashSet<>(ticked(screen)));
         return toastAfter(button);
     }
 
@@ -137,6 +172,24 @@
         assertEquals("No images for selected subject(s)!!", run(delete, deletePress, "English Language"));
     }
 
+    @Test
+    public void runRefusesASubjectWithoutACheckboxAndPressesNothing() throws Exception {
+        final jamb_image_download_select_subjects download = mathematicsTickedThenRotated(jamb_image_download_select_subjects.class);
+        List<String> before = ticked(download);
+        final boolean[] pressed = {false};
+        String refusal = null;
+        try {
+            run(download, () -> pressed[0] = true, "Mathematics", "Astrology");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The unknown name is reported, the button is not pressed and no box has moved.
+        assertNotNull(refusal);
+        assertTrue(refusal.contains("No checkbox for Astrology"));
+        assertFalse(pressed[0]);
+        assertEquals(before, ticked(download));
+    }
+
     /**
      * True once a notification with this id has been posted and not cancelled.
      */
